The series detail page makes its header buttons visible only when the device counts as a tablet. Code that opens the page has no say in this, so the buttons cannot be requested on a large phone or a foldable that is not classed as a tablet. Please let whoever creates the page ask for the header buttons on every device, whether or not the series has watch progress. The choice should survive recreation of the fragment. It must be optional: existing calls have to compile unchanged and behave exactly as they do today.

Both showWithoutProgress and showWithProgress begin with the same condition: they call show() on verticalDetailPageHeaderButtons only if context is non-null and DeviceUtils.isTablet returns true for it. Nothing else feeds into that decision. newInstance accepts a SeriesItem and an optional PageConfig, so a caller that wants the header buttons on another kind of device has no way to say so. The restriction comes from the condition itself, not from the view, because the binding gives both methods direct access to the buttons.

The request belongs in newInstance, because that is where the page is configured, and it should travel in the arguments Bundle next to PAGE_CONFIG and EXTRA_ITEM. A plain property on the fragment would be shorter, but Android recreates fragments through their no-argument constructor and restores only the arguments and the saved state. A property set by the creator would be lost after a configuration change or process death, and the buttons could then be missing on the recreated page. A Boolean in the Bundle avoids that without any extra saving code.

I also consider placing the choice in PageConfig, since the page already receives one. That type is shared configuration and probably comes from outside this screen, so a new field there would reach further than this need does. Loosening the tablet check itself would be worse, because it would change what every current caller gets. A parameter named alwaysShowHeaderButtons with a default of false keeps the choice local and explicit.

The two show methods should not each grow a second condition. They already repeat the tablet check, and if only one of them honoured the request, the buttons would depend on whether the series has progress. I therefore move the decision into one private helper, showHeaderButtonsIfWanted, which both methods call as their first step. The helper calls show() if the caller asked for the buttons or if the device is a tablet. The comment about a missing context moves there too, reworded so that it covers only the case where nobody made the request.

Take a phone for which isTablet returns false, and a page created with newInstance(item, null). Under the present lines the condition is false, show() is not called, and the buttons keep the visibility they already have. Under the new lines alwaysShowHeaderButtons defaults to false, so the stored value is false, isTablet is still false, and show() is again not called. If the same phone gets newInstance(item, null, alwaysShowHeaderButtons = true), the stored value is true and show() runs in both the progress and the no-progress state. Today that request cannot be expressed at all.

A tablet gets the same result with either value: isTablet returns true, so the buttons are shown even when the option is false. The option can only add the buttons, never remove them, and the KDoc on newInstance should say so. A missing context still counts as not a tablet. If the caller made the request, however, show() runs anyway, because the stored Boolean does not depend on the context. A fragment built without arguments, or with a Bundle that lacks the new key, reads as false and so follows the tablet rule alone.

Compatibility is simple, because the new parameter comes last and has a default value. Navigator passes two positional arguments, either the item and null or the item and a pageConfig, and both forms keep compiling with the option off. The new key is a private constant, because only this class writes and reads it. I still have to check that the base class does not use the same key for something else, which is unlikely given how specific the name is.

The description at the top of the file says that the header buttons appear only on tablets and that newInstance packs just the item and the page config. Both statements become incomplete, so they have to change with the behaviour. Whether the header buttons look good on a narrow screen is a layout question that a caller should check before turning the option on, which is another reason to leave it off by default.

A test should pin down four cases on a device that is not a tablet: option off and option on, each with and without progress. With the option on, verticalDetailPageHeaderButtons should be visible in both states, and with it off its earlier visibility should remain. One tablet case with the option off guards the existing rule. A final case should recreate the fragment after a request and confirm that the buttons still appear, since that is the reason for storing the value in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Fills in the shared vertical detail layout for series content, mainly the play button and the
  * items tab label. showWithoutProgress shows the translated play label with the default video
- * icon. showWithProgress shows a continue-watching label instead. Both show the header buttons
- * only on tablets, and both apply the series play-button background and the same accessibility
- * text. newInstance packs the series item and a page config into the fragment's arguments.
+ * icon. showWithProgress shows a continue-watching label instead. Both show the header buttons on
+ * tablets, and on other devices only if the caller of newInstance asked for them. Both apply the
+ * series play-button background and the same accessibility text. newInstance packs the series item,
+ * a page config and the header button choice into the fragment's arguments.
  */
 package de.brilero.vod.ui.details.vertical
 
@@ -23,11 +24,7 @@
 
 class SeriesVerticalDetailPageFragment : VerticalDetailPageFragment<ContentItem>() {
     override fun showWithoutProgress(binding: FragmentVerticalDetailPageBinding) {
-        // A fragment without a context counts as not a tablet, so the header buttons keep whatever
-        // visibility they already had.
-        if (context?.let { DeviceUtils.isTablet(it) } == true) {
-            binding.verticalDetailPageHeaderButtons.show()
-        }
+        showHeaderButtonsIfWanted(binding)
         // Without a translator the label is set to null, which leaves it empty.
         binding.verticalDetailPagePlayButtonText.text =
             translator?.get("VERTICAL_DETAIL_PAGE_BUTTON_PLAY")
@@ -47,9 +44,7 @@
     override fun showWithProgress(
         binding: FragmentVerticalDetailPageBinding, progress: Double?,
     ) {
-        if (context?.let { DeviceUtils.isTablet(it) } == true) {
-            binding.verticalDetailPageHeaderButtons.show()
-        }
+        showHeaderButtonsIfWanted(binding)
         // The play icon is not set in this state, so the image view keeps whatever it already
         // shows.
         binding.verticalDetailPagePlayButtonText.text = getContinueWatchingLabel(watchedProgressInPercent = false)
@@ -57,10 +52,31 @@
         AccessibilityTextProvider.applyAccessibilityText(binding.verticalDetailPagePlayButton, config?.accessibilityConfig?.verticalPagePlayButton)
     }
 
+    private fun showHeaderButtonsIfWanted(binding: FragmentVerticalDetailPageBinding) {
+        val requestedByCaller = arguments?.getBoolean(ARG_ALWAYS_SHOW_HEADER_BUTTONS, false) == true
+        // A fragment without a context counts as not a tablet. Unless the caller asked for the
+        // header buttons, they then keep whatever visibility they already had.
+        val isTablet = context?.let { DeviceUtils.isTablet(it) } == true
+        if (requestedByCaller || isTablet) {
+            binding.verticalDetailPageHeaderButtons.show()
+        }
+    }
+
     companion object {
+        private const val ARG_ALWAYS_SHOW_HEADER_BUTTONS = "ALWAYS_SHOW_HEADER_BUTTONS"
+
+        /**
+         * Creates the detail page for [seriesItem]. Without a [templatePageConfig] the config of
+         * the page "series_main_page" is used.
+         *
+         * Tablets show the header buttons in any case. Set [alwaysShowHeaderButtons] to show them
+         * on all other devices as well, for example on a foldable that does not count as a tablet.
+         * The choice is kept in the arguments, so it survives a recreation of the fragment.
+         */
         fun newInstance(
             seriesItem: SeriesItem,
             templatePageConfig: PageConfig?,
+            alwaysShowHeaderButtons: Boolean = false,
         ): SeriesVerticalDetailPageFragment {
             val fragment = SeriesVerticalDetailPageFragment()
             val args = Bundle()
@@ -69,6 +85,7 @@
                 templatePageConfig ?: Components.get(ContentConfig::class.java).getPageById("series_main_page")
             )
             args.putParcelable("EXTRA_ITEM", seriesItem)
+            args.putBoolean(ARG_ALWAYS_SHOW_HEADER_BUTTONS, alwaysShowHeaderButtons)
             fragment.arguments = args
             return fragment
         }
